The product parser builds the image URL by gluing the base string in front of whatever the imageUrl field holds, and that goes wrong for several inputs the server can plausibly send. A blank imageUrl still triggers two image loads, for the bare base string. An imageUrl that is already absolute gets the base pasted in front of it. A null base turns into the text "null". A slash on both sides of the join gives a doubled slash. Each of these makes image loading fail or fetch the wrong thing. Blank values should load nothing, absolute values should be used as they are, and a relative path should be joined cleanly to the base.

Today parse forms the image URL in two places, and both do the same thing. If JsonUtils.getString(jSONObject, "imageUrl") returns something other than null, the code builds url as str + that value. It then passes url, together with the context, to a static write method on a class looked up at run time. The first call's result becomes imageRecord.image. The second call's result is thrown away. Nothing between the raw field and the concatenation checks what the field holds. The only test is against null.

That test leaves several inputs unhandled, and each follows straight from the concatenation. An empty string passes the null test, so url becomes just str. The code then asks the loader for the base itself, twice. A string of spaces does the same and adds the spaces to the end. A field that already holds a full address, meaning a scheme such as https followed by ://, gets str glued in front of it and produces a URL that cannot be right. If the caller passes a null str, Java string concatenation gives "null" followed by the path. And when str ends in a slash and the path starts with one, the result has a doubled slash. Some servers treat that as a different path.

Two examples show the difference. Take str "B/" and imageUrl "/p.png". Today url is "B//p.png". After the fix it is "B/p.png". Take str null and imageUrl "p.png". Today url is "nullp.png". After the fix it is "p.png". An imageUrl of "" makes two write calls today, both with url equal to str. After the fix neither call happens and image stays unset. That is the same state as when the key is missing.

The weakness sits in how the URL is formed, so I want one place that decides what the URL is, or whether there is one at all. Both blocks should then use its answer. A small private static helper that takes str and the raw field fits well. It returns the finished URL, or null when there is nothing worth loading. The two blocks then test that result rather than the raw field. Today each block reads the field again, and the second block even has a stray read with nothing done to the result. With the helper, the URL is computed once before the first block and shared by both.

The code itself points to an alternative: keep the null tests as they are and add checks on the string inside each try. That would repeat the same rules in two places that already differ in how they derive the resolve arguments. Those could drift apart. It would also leave the awkward case where the first block skips and the second block still runs. With one computed value, the two write calls always agree, and the existing comment about the second call using "the same URL" stays true.

I leave the reflective lookups themselves untouched. The arguments handed to ClassResolver.resolve, the getMethod("write", Context.class, String.class) calls, the unwrapping of the cause and the catch blocks for MalformedURLException and IOException all stay as they are. The change only decides which string reaches args[1], and whether the call is made at all. The inner if (url != null) checks become redundant, because the helper never hands back null inside the blocks. They are harmless, though, and keeping them avoids rewriting the reflective part.

Inside the helper, the order of checks matters. First, a null field gives null, which matches today's skip. Next I trim the value. If nothing is left, I return null, which covers both the empty string and the all-spaces case. Then, if the trimmed value carries its own scheme, I return it unchanged and ignore the base. After that, a null or empty base means the path is used alone, with no "null" prefix. Only then do I join the base and the path.

For the join, I remove one slash when both sides have one. I deliberately do not add a slash when neither side has one. Today a base without a trailing slash is joined directly, and the base might well end in something like a query parameter. Inserting a separator there would change URLs that work now. So the only joins that change are the doubled-slash ones. Every other relative path gives the same string as before, apart from the trimming of surrounding whitespace.

Scheme detection needs care, so it gets its own small helper rather than a bare contains("://"). A relative path could in principle carry "://" later on, inside a query value. So I require "://" to appear after at least one character, the first character to be a letter, and every character before the colon to be a letter, a digit, '+', '-' or '.'. Those are the characters a URI scheme may use. A path such as "/img?next=a://b" fails the check, because '/' is not a letter, and it is still joined to the base. A protocol-relative value starting with "//" is not treated as absolute either. It is joined as before, apart from the slash collapse.

Since the checks run on the trimmed value, an absolute URL with stray spaces around it is also accepted cleanly. The returned path in every branch is the trimmed one, so the joined URL never carries the spaces either. The base is not trimmed. It comes from the caller rather than from server data, and changing it could alter URLs that work today.

Comments need to follow the change. The class header says the URL is formed "by prefixing the given base string". That is now only part of the story, so it should say that blank values load nothing and absolute values are kept. The comment inside the first block currently claims "str must end where the path begins". That requirement is relaxed, so I replace it with a note on what the helper does. I also add a line to the parse javadoc saying a blank imageUrl leaves image unset. A caller can observe that outcome.

Callers will notice a few differences. For blank or whitespace-only imageUrl values, write is no longer called, and image stays null instead of holding whatever loading the bare base produced. Absolute imageUrl values now load the right image. A null str no longer produces a "null" prefix. Doubled slashes at the join disappear. The other fields, the exceptions that propagate through rethrow, and the timeout Runnable are all unaffected.

A test should pin each branch of the helper through parse, using a write target the test controls. It should cover these cases: a missing key and an empty string and a spaces-only string (no write call, image null); "/p.png" with base "B/" (write receives "B/p.png"); "p.png" with base "B" (write receives "Bp.png", exactly as today); an absolute value with a scheme (write receives it untouched); and a null base (write receives the trimmed path). It should also check that both write invocations get the identical string.

One more edge deserves a check: a value that is only a scheme-like prefix, such as "a://". It passes the scheme test and is returned as it is. That seems right, since the server sent what looks like an address and the loader's own error handling deals with it, as it does with any bad URL today.

@@ -1,7 +1,8 @@
 /*
  * Parses a product JSON object into an ImageRecord, fetching its image through a class found at
  * run time. The same class also serves as the bind-timeout task for a BindConnection. parse copies
- * the text fields and forms the image URL by prefixing the given base string. It then invokes a
+ * the text fields and forms the image URL by joining a relative imageUrl to the given base string,
+ * keeping an absolute one as it is and loading nothing for a blank one. It then invokes a
  * static write(Context, String) on a resolved class twice, keeping only the first result. As a
  * Runnable, run fails the connection under its lock while state is 1, so a timeout that fires
  * after the state has moved on does nothing.
@@ -31,7 +32,8 @@
 
   /**
    * jSONObject must not be null, since optJSONArray is called on it directly below. Any throwable
-   * raised inside leaves unchanged through rethrow.
+   * raised inside leaves unchanged through rethrow. A missing, empty or whitespace-only imageUrl
+   * leaves image unset without any load being attempted.
    */
   public static ImageRecord parse(JSONObject jSONObject, Context context, String str) {
     try {
@@ -41,11 +43,14 @@
       imageRecord.expirationDays = JsonUtils.getString(jSONObject, "expirationDays");
       imageRecord.label = JsonUtils.getString(jSONObject, "label");
       imageRecord.description = JsonUtils.getString(jSONObject, "description");
-      if (JsonUtils.getString(jSONObject, "imageUrl") != null) {
+      // The URL is formed once and shared by both write calls; null means there is no usable
+      // imageUrl, so neither call is made and image stays unset.
+      String imageUrl = resolveImageUrl(str, JsonUtils.getString(jSONObject, "imageUrl"));
+      if (imageUrl != null) {
         try {
-          // The base string str is prepended to the relative imageUrl, so str must end where the
-          // path begins.
-          String url = str + JsonUtils.getString(jSONObject, "imageUrl");
+          // resolveImageUrl joins str and a relative imageUrl, keeps an absolute one as it is and
+          // skips a blank one.
+          String url = imageUrl;
           Bitmap bitmap;
           if (url != null) {
             try {
@@ -86,10 +91,9 @@
       }
       // A second write call is made for the same URL with differently derived resolve arguments,
       // and its return value is discarded.
-      if (JsonUtils.getString(jSONObject, "imageUrl") != null) {
+      if (imageUrl != null) {
         try {
-          JsonUtils.getString(jSONObject, "imageUrl");
-          String url = str + JsonUtils.getString(jSONObject, "imageUrl");
+          String url = imageUrl;
           if (url != null) {
             try {
               Object[] args = new Object[2];
@@ -164,6 +168,34 @@
     }
   }
 
+  /**
+   * Forms the full image URL from the base string and the raw imageUrl field. Returns null when
+   * the field is absent, empty or only whitespace, so that no image is fetched for it.
+   */
+  private static String resolveImageUrl(String base, String imageUrl) {
+    if (imageUrl == null) {
+      return null;
+    }
+    String path = imageUrl.trim();
+    if (path.length() == 0) {
+      return null;
+    }
+    // A value that already carries its own scheme is used as it is rather than glued to the base.
+    if (hasScheme(path)) {
+      return path;
+    }
+    // Without a base there is nothing to prefix, and concatenating null would yield "null".
+    if (base == null || base.length() == 0) {
+      return path;
+    }
+    // Only a doubled slash at the join is collapsed; no slash is inserted when neither side has
+    // one, so such bases keep producing the same URL as before.
+    if (base.endsWith("/") && path.startsWith("/")) {
+      return base + path.substring(1);
+    }
+    return base + path;
+  }
+
   ProductParser2(BindConnection bindConnection) {
     this.bindConnection = bindConnection;
   }
@@ -184,6 +216,25 @@
     }
   }
 
+  /**
+   * Whether path starts with a URI scheme followed by "://". The scheme must begin with a letter
+   * and hold only letters, digits, '+', '-' or '.', so a relative path carrying "://" later on,
+   * for example inside a query value, is not mistaken for an absolute one.
+   */
+  private static boolean hasScheme(String path) {
+    int colon = path.indexOf("://");
+    if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = path.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the throwable is thrown as is. The RuntimeException
